A list fragment can only swap a row when the caller already knows its position. Screens that learn an item has changed usually know it by its content, so each must search the items itself, and may miss repeated entries. Let callers update every item meeting a condition, leave the others alone, and learn how many were updated. Existing calls must keep working unchanged.

The single-row update here hands an element and an index straight to listDelegate.replace. That suits a click handler, which receives a position, but not a screen that comes back from a detail page knowing only that a certain item is now different. The header comment says the class also exposes a data view of the adapter's items, so a caller can search that and then pass the position on. The pieces exist, but the step joining them is left to every subclass, and the obvious search with indexOfFirst stops at the first match. In a paged list the same entry can turn up twice when the content shifts between pages, and then one row stays stale.

I want one method on the fragment, replaceIf, taking a condition and a function from the old item to the new one. Passing a function rather than a finished element matters because several rows may match and each should be derived from its own current value. It belongs here and not in IList: the header already describes members this class adds beyond that interface, and extending the interface would oblige its other implementers to follow. The header enumerates those additions, so its sentence has to include the new one.

Take three items with ids 1, 2 and 1, where the caller wants id 1 marked as read. Today a search for the first match gives index 0, one replace call follows, and the item at index 2 keeps its old state. With replaceIf the matches are indices 0 and 2, replace runs once for each, and the result is 2. Asking for id 9 on the same items makes no replace call and returns 0, as does any condition on an empty list. The count lets a caller decide whether a full refresh is needed instead.

Order of work is the subtle part. I collect all the index and element pairs first and only then call replace. Replacing while still walking data would depend on how the adapter stores its items, and could break the iteration. Collecting first also means that if the condition or the function throws, no row has been touched. Since each step swaps one element for another, the collected indices should remain right throughout. I go through the fragment's own replace rather than the delegate, so a subclass that overrides it sees these updates too.

One assumption needs checking: that the index replace expects counts positions in data, without any top view. That is probably so, given that it addresses an element, but a test with a top view present should confirm it. Tests should also pin down the repeated match, the zero result, untouched neighbours, and a throwing function leaving the items as they were. Existing callers that use addAll or override the hooks are unaffected, because no present member changes.

@@ -2,8 +2,9 @@
  * Gives fragments the same delegate-backed pull-to-refresh list as the activity version, with the
  * fragment itself passed to ListDelegate as the IList. The differences are that the title bar is
  * hidden, the divider takes its context from requireContext, the root view handed to onBindView
- * may be null, and the delegate is public. It also adds replaceAll and a data view of the
- * adapter's items, neither of which is part of IList.
+ * may be null, and the delegate is public. It also adds replaceAll, replaceIf for updating items
+ * by their content instead of their position, and a data view of the adapter's items, none of
+ * which is part of IList.
  */
 package com.zenletor.core.ui.base.list
 
@@ -134,6 +135,28 @@
         listDelegate.replace(element, index)
     }
 
+    /**
+     * Replaces every item that matches [predicate] with the result of [transform], for callers
+     * that know an item by its content rather than by its position. Other items are left alone.
+     *
+     * Each match goes through [replace], so a subclass that overrides it sees these updates too.
+     *
+     * @param predicate tells whether an item is to be replaced
+     * @param transform gives the new item for a matching one
+     * @return the number of items replaced, 0 if none matched
+     */
+    fun replaceIf(predicate: (T) -> Boolean, transform: (T) -> T): Int {
+        // Collect everything before the first replace: the items are not changed while they are
+        // being iterated, and nothing is replaced if predicate or transform throws.
+        val replacements = data.mapIndexedNotNull { index, item ->
+            if (predicate(item)) index to transform(item) else null
+        }
+        replacements.forEach { (index, element) ->
+            replace(element, index)
+        }
+        return replacements.size
+    }
+
     override fun clear() {
         listDelegate.clear()
     }
